The notification tests leave several reminder behaviours unpinned. Nobody checks that scheduling again moves the single reminder to the new time instead of adding a second alarm. Nobody checks that a restart re-arms the latest time, or that a cancelled reminder stays cancelled after the app starts again. Quiet hours are only exercised across midnight, the reading day's start is checked for one hour only, a refused notification permission is never reported back, and a mid-range test delay is never checked. Each of these is a way the reminder could silently misbehave, so each should be covered.

The reminder test class drives the plugin through `page.ok("Notify", ...)` and watches the shadow alarm manager and notification manager. The daily-reminder test checks one schedule at 20:00, one firing, the re-arm and one restart. The quiet-hours test checks `inQuiet` with a window of 22 to 8, which wraps past midnight, and with equal bounds. It then compares `dayStartMs` against a hand-built calendar for a single hour, `(hour + 1) % 24`. The permission test only follows the granted path. The test-reminder test checks the two clamped ends of `scheduleTest`, 1 second and 1000 seconds, and nothing between them.

The biggest gap is rescheduling. A user who changes the reminder time calls `schedule` a second time. Nothing asserts that the earlier 20:00 alarm is replaced and not left beside the new one. Nothing asserts that a restart re-arms the new time and not some remembered default. The first test proves that `new Page()` re-arms after an alarm is consumed. No test proves the opposite: after `cancel`, a restart must not bring the reminder back. The daily test calls `cancel` and then fires the raw intent, but it never constructs a fresh `Page` afterwards.

To write that case I need to schedule at a minute other than 1200. The `schedule(qs, qe)` helper hard-codes `"minute", 1200`, and its comment says so. I could copy its whole `page.ok` call into the new test. A cleaner way is to add a three-argument overload, `schedule(minute, qs, qe)`, that carries the real request. The old helper then delegates to it with 1200. Its comment, "Reminders at 20:00…", stays true, and every existing caller gets exactly the same request. The new overload gets its own comment naming the minute as a parameter.

The new test schedules the default once, then schedules `435`, which is 07:15. It expects `getScheduledAlarms().size()` to be 1 and the next trigger to equal the returned `at`. The hour and minute of `at` should read 7 and 15. Today the only constraint is that the 20:00 case reads hour 20. With the new case, a plugin that kept both alarms would show a size of 2 and fail. So would one that ignored the minute and stayed at 20:00.

For the restart half I follow the pattern the first test already uses. `alarms.getNextScheduledAlarm()` consumes the pending alarm, then `new Page()` starts again, and the peeked trigger must equal `at` once more. Because `at` here is 07:15, this shows the restart reads the latest schedule. After that, `cancel` must leave the scheduled list empty, and a second `new Page()` must leave it empty too. That last check is the one a real user notices: turn reminders off, reboot or reopen, and a reminder must not come back. I also assert `at` is later than the current time. The first test's comment implies `schedule` returns the next future occurrence, and the delegation keeps that unchanged.

Quiet hours are next. `inQuiet(23, 22, 8)` and `inQuiet(7, 22, 8)` being true, with `inQuiet(8, 22, 8)` false, pins the wrapping window with an exclusive end. Equal bounds, `(5, 5, 5)`, mean no quiet time. A window that does not wrap, such as 12 to 14, is never asked about directly. A comparison written only for the wrapping case could get it wrong. The same test already relies on the start being inclusive: it schedules `qs = hour` and expects the firing in that hour to post nothing. So I can safely add that `inQuiet(22, 22, 8)`, `inQuiet(12, 12, 14)` and `inQuiet(13, 12, 14)` are true, and that `inQuiet(14, 12, 14)`, `inQuiet(11, 12, 14)` and `inQuiet(21, 22, 8)` are false. Take 13 in a 12–14 window. A check that only tests "at or after start, or before end" gives true for 13. It also gives true for 11, which lies before 12 and should not be quiet. The new false assertion on 11 catches that kind of mistake.

The `dayStartMs` check builds one calendar for one hour. Whether that hour lies before or after the current hour depends on when the suite runs, so only one branch of the "move back a day" rule is exercised per run. The risky hour is the current one. There `start.after(now)` is false because the minutes are zeroed, so the start must stay today, and an off-by-one in the plugin would push it back a whole day. I move the calendar construction into a helper, `hourStart(hour)`, with the same steps as today: clone now, set the hour, zero minute, second and millisecond, and step back a day if the result is after now. I then compare it against `dayStartMs(h)` for every `h` from 0 to 23. Every run then covers the current hour and every other hour of the day.

As an example, suppose the test runs at 14:30. Today it checks only hour 15, which gives yesterday at 15:00. With the loop it also checks hour 14, which gives today at 14:00, and hour 3, which gives today at 03:00. Next to the exact comparison I add an independent check: no day start may lie later than the current time. That catches a helper and plugin that agree on the same wrong answer. I do not add an upper bound of 24 hours, because a daylight-saving day can last 25 hours and the check would fail on those dates.

I keep `day = NotifyPlugin.dayStartMs(3)` and the reading-session assertions as they are. The session before the day start, 600 seconds, must not count. The 200 seconds inside must not reach the 5-minute goal. The further 100 seconds bring it to exactly 300 and suppress the note. Those lines already pin the goal boundary.

The permission flow only checks the granted branch. A user who refuses the system prompt must get `granted: false` back. Otherwise the web side would think notifications work and never offer the settings shortcut. The new case denies `POST_NOTIFICATIONS` in the shadow application before asking, so the prompt can never be skipped for an already-granted state. It then awaits the prompt exactly as the granted test does and answers with `PERMISSION_DENIED`. It expects the answer's `data.granted` to be false. `denyPermissions` sits on the same shadow application whose `grantPermissions` the file already calls, so no new dependency comes in. No new imports are needed anywhere: `Calendar`, `Manifest`, `PackageManager` and `ShadowActivity` are all imported already.

For `scheduleTest`, the two existing assertions show the clamps. One second becomes about `before + 5000`, and 1000 seconds becomes about `before + 600_000`. A value inside the range should pass through unchanged, so 30 seconds gives about `before + 30_000`, within the same 1000 ms tolerance. Without it, an implementation that always used one of the bounds would still pass, since both existing inputs sit outside the range.

The remaining tests stay as they are: badges, settings pages and the first daily test. I do not loosen any assertion. The inline calendar code that the loop replaces checked one hour against the same construction the helper performs, so that comparison is kept inside the wider loop. The new alarm test leaves nothing scheduled when it ends, and each test builds its own `Page` in `start()`, so the cases stay independent.

One point still needs checking when the suite runs. The cancel-and-restart assertion assumes `cancel` clears the stored schedule and does not merely cancel the pending intent. The first test's re-arm on `new Page()` shows the schedule is stored, so a cancel that left it in place would now be caught. That is exactly the behaviour I want pinned.

@@ -51,9 +51,24 @@
     private static String text(Notification n, String key) { return n.extras.getCharSequence(key).toString(); }
 
     /** Reminders at 20:00 with a goal of 5 minutes; quiet hours as given. */
-    private long schedule(int qs, int qe) throws Exception {
-        return page.ok("Notify", "schedule", "minute", 1200, "goalMin", 5, "dayStart", 3, "qs", qs, "qe", qe,
+    private long schedule(int qs, int qe) throws Exception { return schedule(1200, qs, qe); }
+
+    /** Reminders at the given minute of the day with a goal of 5 minutes; quiet hours as given. */
+    private long schedule(int minute, int qs, int qe) throws Exception {
+        return page.ok("Notify", "schedule", "minute", minute, "goalMin", 5, "dayStart", 3, "qs", qs, "qe", qe,
             "message", "Time to read").getLong("at");
+    }
+
+    /** The latest moment at the given whole hour that is not after now. */
+    private static long hourStart(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.after(now)) start.add(Calendar.DAY_OF_YEAR, -1);
+        return start.getTimeInMillis();
     }
 
     private void read(long startAt, int seconds) throws Exception {
@@ -83,13 +98,41 @@
         assertNull(shadowOf(nm).getNotification(NotifyPlugin.ID_REMIND));
     }
 
+    @Test public void reschedulingMovesTheOneAlarmAndCancelOutlivesARestart() throws Exception {
+        schedule(0, 0);
+        long at = schedule(435, 0, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(at > System.currentTimeMillis());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, c.get(Calendar.MINUTE));
+
+        // A restart re-arms the latest time, not the earlier one.
+        alarms.getNextScheduledAlarm();
+        new Page();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Once cancelled, a restart does not bring the reminder back.
+        page.ok("Notify", "cancel");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new Page();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test public void reminderKeepsQuietHoursTheGoalAndOncePerReadingDay() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         schedule(hour, (hour + 2) % 24);
         assertNull(fire(NotifyPlugin.ID_REMIND));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(NotifyPlugin.inQuiet(23, 22, 8) && NotifyPlugin.inQuiet(7, 22, 8));
+        assertTrue(NotifyPlugin.inQuiet(23, 22, 8) && NotifyPlugin.inQuiet(7, 22, 8) && NotifyPlugin.inQuiet(22, 22, 8));
         assertFalse(NotifyPlugin.inQuiet(8, 22, 8) || NotifyPlugin.inQuiet(12, 22, 8) || NotifyPlugin.inQuiet(5, 5, 5));
+        assertFalse(NotifyPlugin.inQuiet(21, 22, 8));
+        // A window that does not cross midnight: start counts, end does not.
+        assertTrue(NotifyPlugin.inQuiet(12, 12, 14) && NotifyPlugin.inQuiet(13, 12, 14));
+        assertFalse(NotifyPlugin.inQuiet(14, 12, 14) || NotifyPlugin.inQuiet(11, 12, 14) || NotifyPlugin.inQuiet(0, 12, 14));
 
         schedule(0, 0);
         long day = NotifyPlugin.dayStartMs(3);
@@ -102,15 +145,11 @@
         read(day, 100);
         assertNull(fire(NotifyPlugin.ID_REMIND));
 
-        Calendar now = Calendar.getInstance();
-        Calendar start = (Calendar) now.clone();
-        int startHour = (hour + 1) % 24;
-        start.set(Calendar.HOUR_OF_DAY, startHour);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        if (start.after(now)) start.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(start.getTimeInMillis(), NotifyPlugin.dayStartMs(startHour));
+        // Every start hour: earlier ones fall today, the current one too, later ones yesterday.
+        for (int h = 0; h < 24; h++) {
+            assertEquals("day start at " + h, hourStart(h), NotifyPlugin.dayStartMs(h));
+            assertTrue("day start at " + h + " is not ahead", NotifyPlugin.dayStartMs(h) <= System.currentTimeMillis());
+        }
     }
 
     @Test public void asksForNotificationPermission() throws Exception {
@@ -126,6 +165,16 @@
         assertTrue(page.answer(id).getJSONObject("data").getBoolean("granted"));
     }
 
+    @Test public void reportsARefusedNotificationPermission() throws Exception {
+        shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String id = page.send("Notify", "requestPermission");
+        ShadowActivity.PermissionsRequest asked = page.await("permission prompt", () -> shadowOf(page.activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(page.answer(id).getJSONObject("data").getBoolean("granted"));
+    }
+
     @Test public void testRemindersComeAtOnceAndThroughTheAlarm() throws Exception {
         page.ok("Notify", "sendTest");
         assertTrue(text(shadowOf(nm).getNotification(NotifyPlugin.ID_TEST), Notification.EXTRA_TEXT).startsWith("Test reminder"));
@@ -136,6 +185,8 @@
         page.ok("Notify", "cancel");
         assertTrue(text(fire(NotifyPlugin.ID_TEST), Notification.EXTRA_TEXT).contains("came through the alarm"));
         assertEquals(before + 600_000, page.ok("Notify", "scheduleTest", "seconds", 1000).getLong("at"), 1000);
+        // Inside the bounds the delay is taken as given.
+        assertEquals(before + 30_000, page.ok("Notify", "scheduleTest", "seconds", 30).getLong("at"), 1000);
     }
 
     @Test public void badgeNotesNameTheBadges() throws Exception {
